When the cart totals cannot be loaded at the start of a Drop-in submission, the shopper gets an error and Drop-in closes, although no checkout request has been made yet. A brief connection problem therefore costs them the whole payment sheet. In that case Drop-in should still report the error, but stay open so the shopper can submit again. Later failures must keep closing it.

Today `submitCheckout` puts `loadCartTotals`, the building of the options and the checkout call into one `runCatching`. Everything thrown there reaches the same `onFailure`, which sends `DropInServiceResult.Error` with `true` as its third argument, the one that dismisses Drop-in. By then the handler no longer knows which step failed. A failed read of the cart is therefore treated just like a checkout call that broke off halfway, although the two mean very different things for the shopper.

The difference that matters is whether a payment may already exist. If `loadCartTotals` throws, `submitCheckout` has not called checkout yet, so submitting again is safe. If the checkout call throws, for example because the response is lost, the payment may have gone through, and inviting a second submission could charge the shopper twice. So only the first case should leave Drop-in open. Deciding by exception type would not work, because an `IOException` can come from either repository call. A mutable flag set before checkout would work, but giving the load its own `runCatching` with `getOrElse` makes the boundary visible in the structure and leaves `cart` as a plain value for the code that follows. An exception while the options are built also happens before any payment, but I leave it in the closing group, since the same input would probably fail the same way again.

Both paths need the same handling: rethrow cancellation, log the message, post `DryRunFailEvent` and send the error. I move that into one private extension function with a `dismissDropIn` parameter, so the two paths differ only in that value. The cancellation check has to cover the new path too, because the separate `runCatching` also catches `CancellationException`, and a cancelled load must not appear as a payment error. After reporting a failed load, `submitCheckout` has to return, which works because `getOrElse` is inline. The comment describing what `runCatching` covers must also change, as it currently speaks of both repository calls.

Suppose `loadCartTotals` throws `IOException("timeout")`. At present the service sends an error with reason "timeout" and `true`, and Drop-in closes. With the change it sends the same reason with `false`, and Drop-in stays open after the error dialog. If the checkout call throws that same exception, the result is "timeout" with `true` both before and after. An exception without a message still gives an empty reason in either case.

Tests should pin down that a failing load sends exactly one error with `dismissDropIn` false and never calls checkout, that a throwing checkout still sends `true`, and that cancellation during the load propagates without any result being sent. `DryRunFailEvent` is still posted once for each failure. It remains to be checked that no subscriber to this event closes the payment screen by itself, because that would undo the benefit when the load fails.

@@ -23,15 +23,23 @@
         paymentMethodDetails: PaymentMethodDetails,
         checkoutFlag: Boolean?) {
 
-    // runCatching covers option building and both repository calls, so any exception there goes to
+    // Totals must load first because the amounts and exchange rates given to checkout are read
+    // from this cart. If that fails, checkout has not been called yet, so Drop-in stays open and
+    // the shopper can safely submit again.
+    val cart = runCatching {
+        withContext(cartRepo.dispatcher) {
+            cartRepo.loadCartTotals(checkoutInput.specialOfferId)
+        }
+    }.getOrElse {
+        reportSubmitFailure(it, dismissDropIn = false)
+        // getOrElse is inline, so this return leaves submitCheckout itself.
+        return
+    }
+
+    // runCatching covers option building and the checkout call, so any exception there goes to
     // onFailure; the onSuccess and onFailure handlers run outside it, so a throw from sendResult
     // is not caught here.
     runCatching {
-        // Totals must load first because the amounts and exchange rates given to checkout are read
-        // from this cart.
-        val cart = withContext(cartRepo.dispatcher) {
-            cartRepo.loadCartTotals(checkoutInput.specialOfferId)
-        }
         val adyenFinalPaymentMethodDetailsJson = JSONObject().put(
                 "paymentMethod", PaymentMethodDetails.SERIALIZER.serialize(paymentMethodDetails)
         )
@@ -98,12 +106,19 @@
             sendResult(DropInServiceResult.Finished(""))
         }
     }.onFailure {
-        // runCatching also catches coroutine cancellation, and rethrowing it keeps a cancel from
-        // being reported as a payment error.
-        if (it is CancellationException) throw it
-        timber.log.Timber.e("${it.message}")
-        AppEventBus.post(DryRunFailEvent())
-        // An exception without a message is reported with an empty message.
-        sendResult(DropInServiceResult.Error(ErrorDialog(), it.message ?: "", true))
+        // The payment may have gone through even though checkout threw, so Drop-in closes rather
+        // than inviting a second submission.
+        reportSubmitFailure(it, dismissDropIn = true)
     }
 }
+
+/** Reports an exception thrown during submission to Drop-in, which closes if [dismissDropIn] is set. */
+private fun AdyenDropInService.reportSubmitFailure(error: Throwable, dismissDropIn: Boolean) {
+    // runCatching also catches coroutine cancellation, and rethrowing it keeps a cancel from
+    // being reported as a payment error.
+    if (error is CancellationException) throw error
+    timber.log.Timber.e("${error.message}")
+    AppEventBus.post(DryRunFailEvent())
+    // An exception without a message is reported with an empty message.
+    sendResult(DropInServiceResult.Error(ErrorDialog(), error.message ?: "", dismissDropIn))
+}
